The banner provider for the product detail page repeats itself. The "current/total" indicator text is assembled separately in three places, the check for whether the product has a video or any main pictures is spelled out in full each time, and the pager's adapter is fetched and cast again at nearly every use. A change to the indicator format or to one of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once and the branching flattened, with the indicator, video pausing, banner height and pager reuse behaving exactly as today.

The indicator text is the clearest case. When a page is selected, the listener creates a StringBuilder, asks whether the product has a video, and then runs one of two almost identical append chains. Both call getRealPosition with the same arguments, both append a slash, and both finish with the size of the main picture list. The only difference is that the video branch subtracts one from each number. A third copy of the format sits in updateIndicator, which builds "1/size" by hand for a fresh pager.

The two conditions around that text are repeated as well. The question of whether the product has a video is always the full call through ProductDetailUnifyCoreHelper with productData, and the question of whether there are main pictures is always a negated BeanUtils.isEmpty on getMain_pic(). adjustBannerHeight and updateIndicator even combine them into the same rule, pictures present and no video, but one writes it as a single condition and the other as nested ifs. It takes a moment to see that they agree.

The third repetition is the adapter. bindPageChangeListener reads viewPager.getAdapter() three times and casts it twice, and updatePager reads it three times and casts it twice. updatePager also calls initPagerAdapter from two branches, although both mean the same thing: there is no usable adapter, so build one.

I want one small private method for each repeated idea: one that writes the indicator from two numbers, one that answers whether the product has a video, and one that answers whether it has main pictures. With those in place the two append chains collapse into a single call with an offset, which is 1 when there is a video and 0 otherwise. The offset is the actual rule, and it is easier to review as one value than as two parallel chains.

An alternative is to work out the video flag once in convert and keep it in a field next to productData. I decide against it. The selection callback runs after binding and reads productData at that moment, so a stored flag would be a second piece of state that has to stay in step with the first. Private methods that read the existing field each time they are called keep the present timing and add nothing that can go stale. For the same reason I keep the two separate video checks in the listener, one before pausing and one for the offset, instead of folding them into a local.

Working through the numbers, take a product with a video, four main pictures and a real position of 3. The present code appends 3 - 1, the slash and 4 - 1, which gives "2/3". The new code has an offset of 1 and passes 2 and 3, which gives "2/3" again. Without a video, a real position of 2 among five pictures gives "2/5" today; the offset is then 0, so 2 and 5 go through untouched. A fresh pager over five pictures and no video shows "1/5" both ways.

There is one odd corner that I preserve on purpose. If a product with a video has a single main picture and the real position is 1, today's arithmetic gives "0/0", and the offset form gives the same. Whether that combination can actually reach the screen is a separate question, and a tidy-up should not answer it silently. The guard stays too: the text is written only while tv_indicator is visible and main pictures exist.

The type handed to setText changes from a StringBuilder to a String. Both are character sequences with the same content, so the label reads the same. The writing method takes two ints, which assumes that getRealPosition returns an int. That is probably so, since it is fed a list size and a page index and has 1 subtracted from it, but the compiler will confirm it.

In updateIndicator the nested ifs become one condition, pictures present and no video, with a single else. Today both the video case and the no-pictures case call setGone with false, so merging them loses nothing. The else goes through setIndicatorGone, which already forwards its flag unchanged to setGone. I leave the name and meaning of that flag alone, because the listener passes it both true and false and the point here is not to reinterpret it. The positive case still calls setVisible with true before writing the text.

For updatePager I read the adapter into a local once. If it exists and is not destroyed, the method returns and the pager is reused as it is now. If it exists but reports itself destroyed, onDestroy3 runs on it first, and then control reaches the one remaining initPagerAdapter call. If it is null, control goes straight to that call. The order matters, since the old adapter must be torn down before its replacement is built. In bindPageChangeListener, casting before the null check is safe because casting null is harmless in Java, and the early return for a missing adapter or an empty banner list is kept.

Nothing outside the class should have to change. The provider is created without arguments and handed to registerItemProvider, and I touch neither its constructor nor any public method; the new methods are all private. The comment explaining the subtraction has to be rewritten, since it is currently split across two branches that become one. It keeps both worked examples. The comments above the proportion condition and in updateIndicator still describe what happens.

A test should pin down the indicator text for the cases above, "2/3", "2/5" and the initial "1/5", and check that the text is left alone when the indicator is not visible or there are no main pictures. It should also cover the pager with three starting states: no adapter, a live adapter that must stay in place, and a destroyed one that must receive onDestroy3 before a new adapter appears. For the height, one product with a video and one without are enough to show that the picture's proportion is still consulted only in the second case.

@@ -73,10 +73,10 @@
 
     private void bindPageChangeListener() {
         ViewPager viewPager = viewHolder.getView(R.id.guide_viewPager);
-        if (viewPager.getAdapter() == null || BeanUtils.isEmpty(((ProductDetailBannerViewPagerAdapter) viewPager.getAdapter()).getBannerItems())) {
+        ProductDetailBannerViewPagerAdapter mAdapter = (ProductDetailBannerViewPagerAdapter) viewPager.getAdapter();
+        if (mAdapter == null || BeanUtils.isEmpty(mAdapter.getBannerItems())) {
             return;
         }
-        ProductDetailBannerViewPagerAdapter mAdapter = (ProductDetailBannerViewPagerAdapter) viewPager.getAdapter();
         // The banner list is captured once here, so callback positions are checked against the
         // list that existed at bind time.
         final List<CommodityDetailBean.DataBean.BannerItem> banners = mAdapter.getBannerItems();
@@ -103,28 +103,19 @@
                     setIndicatorGone(false);
                 } else {
                     setIndicatorGone(true);
-                    if (ProductDetailUnifyCoreHelper.INSTANCE.hasVideo(productData)) {
+                    if (hasVideo()) {
                         ProductDetailLogicHelper.getInstance().pauseVideo(viewPager);
                     }
                     // The text is rewritten only while the indicator is visible and main pictures
                     // exist.
                     if (viewHolder.getView(R.id.tv_indicator).getVisibility() == View.VISIBLE
-                            && !BeanUtils.isEmpty(productData.getMain_pic())) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (ProductDetailUnifyCoreHelper.INSTANCE.hasVideo(productData)) {
-                            // With a video, one is subtracted from both numbers, e.g. a real
-                            // position of 3 with 4 main pictures shows 2/3.
-                            stringBuilder.append(ProductDetailLogicHelper.getInstance().getRealPosition(banners.size(), position) - 1)
-                                    .append("/")
-                                    .append(productData.getMain_pic().size() - 1);
-                        } else {
-                            // Without a video the numbers are used as they are, e.g. real position
-                            // 2 with 5 main pictures shows 2/5.
-                            stringBuilder.append(ProductDetailLogicHelper.getInstance().getRealPosition(banners.size(), position))
-                                    .append("/")
-                                    .append(productData.getMain_pic().size());
-                        }
-                        viewHolder.setText(R.id.tv_indicator, stringBuilder);
+                            && hasMainPics()) {
+                        // With a video, one is subtracted from both numbers, e.g. a real position
+                        // of 3 with 4 main pictures shows 2/3. Without a video they are used as
+                        // they are, e.g. real position 2 with 5 main pictures shows 2/5.
+                        int offset = hasVideo() ? 1 : 0;
+                        setIndicatorText(ProductDetailLogicHelper.getInstance().getRealPosition(banners.size(), position) - offset,
+                                productData.getMain_pic().size() - offset);
                     }
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -146,6 +137,24 @@
      */
     private void setIndicatorGone(boolean indicatorGone) {
         viewHolder.setGone(R.id.tv_indicator, indicatorGone);
+    }
+
+    /**
+     * Writes the indicator text as "current/total".
+     */
+    private void setIndicatorText(int current, int total) {
+        viewHolder.setText(R.id.tv_indicator, current + "/" + total);
+    }
+
+    /**
+     * Both checks read the productData field on every call, so they follow the last bound item.
+     */
+    private boolean hasVideo() {
+        return ProductDetailUnifyCoreHelper.INSTANCE.hasVideo(productData);
+    }
+
+    private boolean hasMainPics() {
+        return !BeanUtils.isEmpty(productData.getMain_pic());
     }
 
     private void initPagerAdapter(ViewPager viewPager) {
@@ -165,14 +174,14 @@
         ViewPager viewPager = viewHolder.getView(R.id.guide_viewPager);
         // The adapter is reused across binds and rebuilt only when absent or when it reports
         // itself destroyed, in which case onDestroy3 is called on the old one first.
-        if (viewPager.getAdapter() == null) {
-            initPagerAdapter(viewPager);
-        } else {
-            if (((ProductDetailBannerViewPagerAdapter) viewPager.getAdapter()).isDestroyed()) {
-                ((ProductDetailBannerViewPagerAdapter) viewPager.getAdapter()).onDestroy3();
-                initPagerAdapter(viewPager);
-            }
-        }
+        ProductDetailBannerViewPagerAdapter adapter = (ProductDetailBannerViewPagerAdapter) viewPager.getAdapter();
+        if (adapter != null) {
+            if (!adapter.isDestroyed()) {
+                return;
+            }
+            adapter.onDestroy3();
+        }
+        initPagerAdapter(viewPager);
     }
 
     private void adjustBannerHeight() {
@@ -181,8 +190,7 @@
         // when the parsed value is not positive, which also keeps the division below from dividing
         // by zero.
         float proportion = 1;
-        if (!BeanUtils.isEmpty(productData.getMain_pic())
-                && !ProductDetailUnifyCoreHelper.INSTANCE.hasVideo(productData)) {
+        if (hasMainPics() && !hasVideo()) {
             ProductDetailUnifyBean.MainPicBean mainPicBean = productData.getMain_pic().get(0);
             if (mainPicBean != null) {
                 proportion = StringUtils.parseFloat(mainPicBean.getProportion());
@@ -203,14 +211,11 @@
     private void updateIndicator() {
         // Without a video, the indicator starts at 1 over the number of main pictures; with a
         // video or no pictures, setGone is called with false instead.
-        if (!BeanUtils.isEmpty(productData.getMain_pic())) {
-            if (!ProductDetailUnifyCoreHelper.INSTANCE.hasVideo(productData)) {
-                viewHolder.setVisible(R.id.tv_indicator, true).setText(R.id.tv_indicator, new StringBuilder().append(1).append("/").append(productData.getMain_pic().size()));
-            } else {
-                viewHolder.setGone(R.id.tv_indicator, false);
-            }
+        if (hasMainPics() && !hasVideo()) {
+            viewHolder.setVisible(R.id.tv_indicator, true);
+            setIndicatorText(1, productData.getMain_pic().size());
         } else {
-            viewHolder.setGone(R.id.tv_indicator, false);
+            setIndicatorGone(false);
         }
     }
 }
